The search screen's refusal of blank queries is only checked for a single space, and only by the toast it shows. Nothing confirms that a refused query opens no supplier list, and an empty box or several spaces are never tried. I want the tests to cover these blank inputs and to fail if a refused search still opens the list screen.

The search test types a lone space into et_search, clicks iv_search and waits for the "请输入搜索关键字" toast. That is the only check on blank input. The toast proves the prompt appeared, but not that the search stopped there. If the screen showed the prompt and then started SupplierListActivity with a blank keyword anyway, the test would still pass. The comment even says the space is "refused like an empty one", yet the empty case itself is never exercised.

The gap is closed most directly by asking the shadow activity which screens were started. Just before the space query, the test has already taken the SupplierListActivity intent from the suggestion click with getNextStartedActivity. The queue is therefore empty at that point. An assertNull on getNextStartedActivity right after the refusal toast shows that the refusal opened nothing. The later "火锅" search relies on that queue too, so a stray entry there would otherwise feed the wrong intent into the "0家" check. This makes the new check doubly worth having.

For the empty box and the several-spaces case, I would rather use a fresh test than stretch the existing one further. It starts a SearchActivity, clears the box, clicks search and waits for the prompt. Then it types three spaces and clicks again. There is a snag: both refusals show the same text, so waiting on getTextOfLatestToast would pass at once for the second click without proving anything. I record ShadowToast.shownToastCount() after the first refusal and wait until it has grown by one. After that I assert the text is still the prompt. Finally, getNextStartedActivity must be null, which covers both clicks together.

On the edge cases: for "" the present lines give no test at all. Under the new test it must show the toast and start nothing. For "   " the present code is probably trimming the input, since a single space is already refused. If it instead compared against exactly one space, three spaces would start SupplierListActivity, and the new null check would catch that. Setting "" on an empty box may not fire the text watcher, but that does not matter because only the click path is under test. The lambda reads a local count that is effectively final, so it compiles in the style the other waitFor calls use.

I keep every existing assertion in the search test as it is, including the "火锅" no-match flow that follows. The new test needs no new imports: EditText, ShadowToast, assertEquals and assertNull are already imported. It reads no BackendServer data, because a refused query should never reach the server.

@@ -228,12 +228,33 @@
 		// A query of only a space is refused like an empty one.
 		search.findViewById(R.id.iv_search).performClick();
 		waitFor(() -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused query must stop at the prompt: the suggestion's list was already taken from
+		// the queue above, so nothing new may have been started.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		((EditText) search.findViewById(R.id.et_search)).setText("火锅");
 		search.findViewById(R.id.iv_search).performClick();
 		// A keyword with no match still opens the list, which then shows "0家" and rl_no_data.
 		SupplierListActivity none = Robolectric.buildActivity(SupplierListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		waitFor(() -> "0家".equals(text(none, R.id.tv_supplier_num)));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_data).getVisibility());
+	}
+
+	/** An empty box and one of several spaces are both refused with the prompt and open no supplier list. */
+	@Test
+	public void aBlankSearchOpensNoList() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		box.setText("");
+		search.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		// The second refusal shows the same text, so the toast count tells it apart from the first.
+		box.setText("   ");
+		search.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// Neither refusal started a screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	/** A distance the server sends without decimals shows whole. */
